When a page in the web view starts a download, the app passes only the bare address to whatever outside application will open it. The page's login session, the browser identity, the suggested file name and the file type are lost, so files behind a login are likely to fail. If no application accepts the address, the call throws. Web downloads should run inside the app with the page's session, show progress and completion in notifications, and land in the app's own download folder without clashing with existing files. Tapping again while the same file is downloading should start nothing new. Other addresses should still open externally, without crashing.

The download callback receives five values: url, userAgent, contentDisposition, mimetype and contentLength. The present body uses only the first. It parses the url, wraps it in an Intent with ACTION_VIEW and calls startActivity on the current activity. Everything the web view has learned about the response is dropped at that point.

The main cost is the session. Cookies held by the web view belong to this app's CookieManager, and an outside browser keeps its own store. A file that needs the page's login is therefore requested again as an anonymous visitor, and the user probably gets a login page or an error instead of a file. Nothing in the page can make up for that, because the request leaves the app without its cookies.

There is a second weakness in the same three lines. ACTION_VIEW with an address that no installed application handles raises ActivityNotFoundException, and nothing catches it there. A page that offers generated content through a data: or blob: address can reach this case easily, so an ordinary tap may end in a crash.

I want the platform's DownloadManager to do the work. It accepts request headers, runs outside the page's lifetime, retries over network changes and draws its own notification. Fetching the bytes myself on a background thread would mean owning retries, progress and lifecycle, which is far too much for a control whose job is to wire up a web view. Attaching cookies to the existing Intent is no real alternative, since a receiving browser has no duty to honour them.

The request carries the Cookie string that CookieManager returns for that exact url, plus the userAgent handed to the callback. Both are added only when non-empty, so a public file is requested without a hollow Cookie header. The notification visibility is the variant that stays after completion, which gives the user something to tap once the file is there and spares me a broadcast receiver to register and unregister.

For the destination I choose the app's external files directory for downloads. The shared download folder would be easier to find from a file manager, but older platform versions demand a storage permission for it, and asking for one in the middle of a download callback complicates the flow. The price is that these files go away when the app is uninstalled, and I accept that.

The file name comes from URLUtil.guessFileName, which prefers the content disposition and falls back to the address. One detail matters here: a declared type of application/octet-stream says nothing useful, yet the guess takes the declared type into account when it settles the extension. I treat that type as unknown before guessing, so an extension already present in the name is kept.

The same generic type would also hurt when the finished file is opened, because the notification has to find a viewer by type. When the type is unknown or empty I look it up from the extension through MimeTypeMap. If that yields nothing either, I set no type on the request and leave it to whatever the server declares.

Take an https address ending in report.pdf, with application/octet-stream and no content disposition. Under the present lines the result is one ACTION_VIEW Intent for that address and nothing else. Under the new lines the known type becomes null, the guessed name is report.pdf, the type resolves to application/pdf, and the request is queued with the cookies and user agent. If report.pdf already exists in the directory, the target becomes report(1).pdf, then report(2).pdf. A name such as archive.tar.gz turns into archive.tar(1).gz, which is a little ugly but keeps the final extension.

I pick the free name myself because DownloadManager documents an error for an existing destination file, and I would rather not depend on how each platform version treats a clash. The check looks only at files on disk. Two different addresses that suggest the same name at almost the same moment can both pass it before either file exists; that is rare, and DownloadManager has the last word there.

Since progress now shows in the notification area and not on the page, a user may well tap the link twice. I remember the id of the last download per url and ask DownloadManager whether it is still pending, running or paused. If so, the second tap is ignored with a log entry. A finished or failed download matches none of those states, so a retry works normally. A download paused for lack of network also counts as active, which is right, because it is still queued. The memory lives in this control, and as GalaxyHybridViewController builds its own WebLoaderControl, a second controller would not know about the first one's downloads.

Not everything can go through DownloadManager. Its request type accepts only http and https, and the service or the external directory can be unavailable. In those cases, and when queuing throws IllegalArgumentException or SecurityException, I fall back to the same ACTION_VIEW Intent as today. For a data: address, isNetworkUrl returns false and the external path is taken at once. If no application accepts it, the exception is now caught and logged instead of escaping from the callback.

For web addresses the visible behaviour does change: the outside application no longer comes to the front, and the file is saved by the app. That is the point of the work, but anyone who relied on the browser opening will notice it. The callback's signature stays as it is, so the listener registration needs no adjustment. DownloadManager needs the internet permission, which an app that loads web pages probably holds already.

Tests should pin down the split between the two routes: an https address produces one queued request and no Intent, while a data: address produces an Intent and no request. They should also check that the Cookie and User-Agent headers reach the request, that report.pdf keeps its extension under the generic type, that an existing file leads to report(1).pdf, that a second call during a pending download queues nothing while one after a failure does, and that a missing handler for an external address does not throw.

@@ -1,13 +1,21 @@
 package com.huawei.hwmclink.jsbridge.control;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 
 import com.huawei.hwmclink.core.ui.widget.SegActionCallBack;
@@ -47,8 +55,10 @@
 import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmlogger.HCLog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebLoaderControl implements IActivityResult, SegActionCallBack, DownloadListener {
@@ -66,6 +76,8 @@
 
     private static final String TAG = "WebLoaderControl";
 
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public GHConfigModel ghConfigModel;
 
     public GHWebView ghWebView;
@@ -79,6 +91,11 @@
     private Map<String, String> portMap = new HashMap<>();
 
     private PhotoSelector photoSelector;
+
+    /**
+     * 下载地址与最近一次系统下载任务id的对应关系
+     */
+    private final Map<String, Long> downloadIds = new HashMap<>();
 
     public WebLoaderControl(GalaxyHybridViewController viewController, GHConfigModel ghConfigModel,
         GHWebView ghWebView) {
@@ -347,8 +364,109 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
         long contentLength) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        viewController.getCurActivity().startActivity(intent);
+        Activity activity = viewController.getCurActivity();
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        File directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (!URLUtil.isNetworkUrl(url) || downloadManager == null || directory == null) {
+            // 系统下载管理器只支持http和https，其余情况交给外部应用处理
+            openExternally(url);
+            return;
+        }
+        if (isDownloading(downloadManager, url)) {
+            HCLog.i(TAG, "the same file is still downloading, ignore");
+            return;
+        }
+        // 通用二进制类型不携带有效信息，按未知类型处理
+        String knownType = GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype) ? null : mimetype;
+        File target = getAvailableFile(directory, URLUtil.guessFileName(url, contentDisposition, knownType));
+        try {
+            DownloadManager.Request request = buildDownloadRequest(url, userAgent, knownType, target);
+            downloadIds.put(url, downloadManager.enqueue(request));
+        } catch (IllegalArgumentException | SecurityException e) {
+            HCLog.e(TAG, "enqueue download failed: " + e.toString());
+            openExternally(url);
+        }
+    }
+
+    /**
+     * 构造下载请求，携带当前页面的会话信息
+     */
+    private DownloadManager.Request buildDownloadRequest(String url, String userAgent, String mimetype,
+        File target) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String type = TextUtils.isEmpty(mimetype) ? getMimeTypeByName(target.getName()) : mimetype;
+        if (!TextUtils.isEmpty(type)) {
+            request.setMimeType(type);
+        }
+        request.setTitle(target.getName());
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.fromFile(target));
+        return request;
+    }
+
+    /**
+     * 根据文件后缀获取文件类型，未知后缀返回null
+     */
+    private String getMimeTypeByName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 获取不与已有文件重名的目标文件，重名时在后缀前追加序号
+     */
+    private File getAvailableFile(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(directory, fileName);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(directory, name + "(" + index + ")" + suffix);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 同一地址的下载任务是否尚未结束
+     */
+    private boolean isDownloading(DownloadManager downloadManager, String url) {
+        Long downloadId = downloadIds.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 交给外部应用打开
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            viewController.getCurActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HCLog.e(TAG, "no application can open the download");
+        }
     }
 }
